The serializer tests only ever round-trip one hand-built ant farm recipe. No real recipe the mod ships goes through a serializer on its own, and dissectorer recipes never do. Nothing checks that a serializer reads back exactly the bytes it wrote. A leftover or missing byte would slip by as long as the fields happened to decode. The server/client comparison also depends on both recipe lists coming back in the same order. That is fragile and has nothing to do with what is being checked.

Cover every loaded ant farm and dissectorer recipe, require the buffer to be fully consumed, and match server and client recipes by id.

The second test in this class does three things. It builds an ant farm recipe from a synthetic JSON object with 18 ingredients, writes it with `m_6178_` and reads it back with `m_8005_`. It checks that a dissectorer recipe with two ingredients throws `IndexOutOfBoundsException`. Finally it copies the server and client recipe collections into lists and compares them index by index. All of this is useful. It leaves three gaps.

First, the round trip never checks the buffer once `m_8005_` returns. A serializer might write an extra field it never reads, or the reader might skip something the writer emits. The decoded recipe could still look right, because the ingredient strings and the output match. The leftover bytes stay in the buffer and nobody notices. Over a real connection, a mismatch like that corrupts whatever the packet decodes next. Asserting `buffer.readableBytes()` is 0 after reading is a cheap and exact way to pin the contract down.

Second, only the synthetic recipe goes through a serializer directly. The recipes the mod actually loads are only exercised through the client sync. That shows they arrive equal, but the sync cannot show that each serializer consumes exactly its own bytes, because the packet carries many recipes back to back. The dissectorer serializer is never driven through its network path by this class at all. I want a test that walks the server's recipe manager and takes every `AntfarmJEIRecipeTypeRecipe` and every `DissectorerRecipeTypeRecipe`. Each one goes through its own `Serializer.INSTANCE` into a fresh buffer and is read back under its id. The test then requires an empty buffer and an equal copy. Pattern-matching `instanceof` keeps the two branches short, and the file already relies on `Stream.toList`, so the language level allows it. The test should also fail if it found no recipe of either kind. Otherwise a change in loading could leave it passing while it checks nothing. Going by the JEI expectations in the first test, the mod probably loads both kinds from data, so both counts should be positive.

Third, the last loop pairs `server.get(i)` with `client.get(i)`, and its own comment admits it relies on both lists being in the same order. `getRecipes()` returns a collection built from maps on each side, so nothing promises a shared order. Matching by `m_6423_` is what the test means anyway. I collect each side into a map keyed by id with `Collectors.toMap` and `Function.identity()`. The recipe manager keys recipes by id, so duplicate keys should not occur. If they ever did, `toMap` would throw, which is a fair failure. I keep the size check and add an equality check on the key sets. Then I compare each server recipe with the client recipe of the same id. That check is stronger than before, because a reordering can no longer hide behind or cause a false mismatch.

The same set of comparisons now happens in three places: the synthetic round trip, the per-recipe round trip and the server/client match. I gather it into one helper beside `items`. It asserts that the two objects are distinct, that ids are equal, that `items` strings are equal and that `m_8043_(null)` strings are equal. It passes the id as the failure message, so a mismatch in a list of dozens says which recipe broke. The old loop asserted exactly those four things, so no check is lost. The synthetic ant farm round trip gains the distinctness and id checks it lacked. Its explicit "8 minecraft:string" assertion stays, because the helper only compares the two recipes with each other and could not catch a count lost from both.

I thought about writing a second hand-built dissectorer JSON that is long enough to parse, to mirror the ant farm case. That would mean guessing how many ingredients the dissectorer expects. The only thing this file pins down is that two is too few. Using the loaded recipes avoids the guess and tests the data the mod really ships. I also thought about round-tripping every recipe in the manager through its own serializer. But the only serializers this file names are the two `Serializer.INSTANCE` fields, and recipes from vanilla or other mods are not this suite's concern.

Two examples. The synthetic recipe has 17 kept ingredients, the queen tag first with four items, and an output of 8 string. Today it passes when `items` match and the output reads "8 minecraft:string". With the new lines it also needs the buffer empty after `m_8005_` and the copy to be a distinct object with id antcraft:test. Suppose instead that a serializer wrote the output count twice and read it once. Today's test would pass, because the copy decodes correctly. The new assertion reports the leftover bytes. Now consider a client list that comes back in a different order from the server's. Today the first pair compares two unrelated recipes and fails on the id. The new version compares by id and passes.

For the edges: a loaded recipe of neither class is skipped before any assertion, so it never touches the empty-buffer check. Each recipe gets its own buffer, so bytes left by one cannot hide a fault in the next.

The new imports are `Map`, `Function` and `Collectors`, all from the standard library. Every Minecraft member I call is one the file already calls the same way: `m_6178_`, `m_8005_`, `m_6423_`, `m_7527_` and `m_8043_`. `readableBytes` comes from the netty buffer the file already builds. No existing assertion is weakened, and the exception check for the short dissectorer recipe stays as it is.

@@ -18,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +60,18 @@
 		return recipe.m_7527_().stream().map(i -> Arrays.toString(i.getItems())).toList();
 	}
 
+	/**
+	 * Compares two separately built recipes by id, ingredients and output, naming the recipe on
+	 * failure.
+	 */
+	private static void assertSameRecipe(Recipe<?> expected, Recipe<?> actual) {
+		// Distinct objects show the copy was decoded on its own rather than shared.
+		assertTrue(expected != actual, expected.m_6423_().toString());
+		assertEquals(expected.m_6423_(), actual.m_6423_());
+		assertEquals(items(expected), items(actual), expected.m_6423_().toString());
+		assertEquals(expected.m_8043_(null).toString(), actual.m_8043_(null).toString(), expected.m_6423_().toString());
+	}
+
 	@Test
 	void recipesAreReadToTheirSlotCountAndComeThroughTheNetworkUnchanged() {
 		// The JSON holds 18 ingredients: the queen tag first, then 17 empty arrays.
@@ -74,7 +89,9 @@
 		AntfarmJEIRecipeTypeRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
 		// The copy is read back under the original id from what the serializer just wrote.
 		AntfarmJEIRecipeTypeRecipe copy = AntfarmJEIRecipeTypeRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
-		assertEquals(items(recipe), items(copy));
+		// Reading consumes exactly what was written, so nothing is left for the next packet.
+		assertEquals(0, buffer.readableBytes());
+		assertSameRecipe(recipe, copy);
 		// The output keeps its count of 8 through the round trip.
 		assertEquals("8 minecraft:string", copy.m_8043_(null).toString());
 
@@ -84,16 +101,40 @@
 				new ResourceLocation("antcraft:short"), JsonParser.parseString(
 						"{\"output\": {\"item\": \"antcraft:ant_legs\"}, \"ingredients\": [[], []]}").getAsJsonObject()));
 
-		List<Recipe<?>> server = List.copyOf(game.server.getRecipeManager().getRecipes());
-		List<Recipe<?>> client = List.copyOf(game.client.f_91073_.m_7465_().getRecipes());
+		// Recipes are matched by id, so the check does not depend on either side's order.
+		Map<ResourceLocation, Recipe<?>> server = game.server.getRecipeManager().getRecipes().stream()
+				.collect(Collectors.toMap(Recipe::m_6423_, Function.identity()));
+		Map<ResourceLocation, Recipe<?>> client = game.client.f_91073_.m_7465_().getRecipes().stream()
+				.collect(Collectors.toMap(Recipe::m_6423_, Function.identity()));
 		assertEquals(server.size(), client.size());
-		for (int i = 0; i < server.size(); i++) {
-			// Distinct objects at each index show the client holds its own decoded recipes; the
-			// check relies on both lists being in the same order.
-			assertTrue(server.get(i) != client.get(i));
-			assertEquals(server.get(i).m_6423_(), client.get(i).m_6423_());
-			assertEquals(items(server.get(i)), items(client.get(i)));
-			assertEquals(server.get(i).m_8043_(null).toString(), client.get(i).m_8043_(null).toString());
+		assertEquals(server.keySet(), client.keySet());
+		// Distinct objects show the client holds its own decoded recipes.
+		for (Map.Entry<ResourceLocation, Recipe<?>> entry : server.entrySet())
+			assertSameRecipe(entry.getValue(), client.get(entry.getKey()));
+	}
+
+	@Test
+	void everyLoadedAntFarmAndDissectorerRecipeComesThroughItsSerializerWhole() {
+		int antfarm = 0;
+		int dissectorer = 0;
+		for (Recipe<?> recipe : game.server.getRecipeManager().getRecipes()) {
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			Recipe<?> copy;
+			if (recipe instanceof AntfarmJEIRecipeTypeRecipe antfarmRecipe) {
+				AntfarmJEIRecipeTypeRecipe.Serializer.INSTANCE.m_6178_(buffer, antfarmRecipe);
+				copy = AntfarmJEIRecipeTypeRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+				antfarm++;
+			} else if (recipe instanceof DissectorerRecipeTypeRecipe dissectorerRecipe) {
+				DissectorerRecipeTypeRecipe.Serializer.INSTANCE.m_6178_(buffer, dissectorerRecipe);
+				copy = DissectorerRecipeTypeRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+				dissectorer++;
+			} else
+				continue;
+			assertEquals(0, buffer.readableBytes(), recipe.m_6423_() + " leaves bytes unread");
+			assertSameRecipe(recipe, copy);
 		}
+		// Both kinds must be present, or the loop above checks nothing.
+		assertTrue(antfarm > 0, "no ant farm recipes loaded");
+		assertTrue(dissectorer > 0, "no dissectorer recipes loaded");
 	}
 }
